The two ways this factory opens a connection behave differently for the same data source. getConnection loads the JDBC driver class that DBUtils names for the database type before connecting, but getDBUnitConnection skips that step. With a driver that does not register itself, the DBUnit path fails with "no suitable driver" while the plain path works. Yet its signature already declares ClassNotFoundException. If DBUnit then refuses to wrap the freshly opened connection, that connection is left open.

Both methods should load the driver the same way. An unknown database type should fail clearly on the DBUnit path, and a connection DBUnit cannot wrap should be closed.

Today getConnection resolves a driver class name with DBUtils.getDriverName(dataSourceBase.getDatabaseType()), calls Class.forName on it and only then asks DriverManager for a connection. Any failure is logged and null is returned. getDBUnitConnection reads the same URL, user name and password but goes straight to DriverManager.getConnection. Its own comment says no driver class is loaded. Its throws clause lists ClassNotFoundException even though nothing in the body can throw it, which suggests the load step was meant to be there. For JDBC 4 drivers found through the service loader, the omission goes unnoticed. For a driver that only registers itself in a static initialiser, DriverManager has nothing registered and throws SQLException "No suitable driver". Whether the DBUnit path works then depends on whether something else happened to call getConnection earlier in the same JVM. That kind of order dependence is a real bug in a test-data tool.

There is a second, smaller weakness in the same method. The raw JDBC connection is created and handed to new DatabaseConnection(jdbcConnection). If that constructor throws DatabaseUnitException or a runtime exception, the exception propagates and the only reference to the open JDBC connection is lost. Nothing ever closes it.

The code already holds the right behaviour, in getConnection. I want one private helper that takes the DataSourceBaseInfoBean, resolves and loads the driver, and opens the connection, throwing ClassNotFoundException and SQLException. Both public methods call it. getConnection keeps its try/catch on Exception with logger.error, so what its callers see is unchanged: a connection or null. getDBUnitConnection lets the checked exceptions through as its signature already promises. Copying the Class.forName line into the second method would also work, but then the two paths could drift apart again. Sharing the helper makes "same data source, same driver handling" hold by construction.

One edge case needs a decision: DBUtils.getDriverName probably returns null for a database type it does not know. Today Class.forName(null) in getConnection throws NullPointerException, which is caught, logged and turned into null. In the helper I check for a null name and throw ClassNotFoundException with a message that names the database type. getConnection still logs and returns null, only with a clearer log entry. getDBUnitConnection now fails with a declared checked exception instead of connecting without a driver or dying on a NullPointerException. This is a visible change for the DBUnit path with an unknown type. It matches what getConnection has always required, so I accept it and state it.

For the leak I wrap the DatabaseConnection construction in a try. On DatabaseUnitException or RuntimeException I close the JDBC connection quietly and rethrow the original exception, so callers still see exactly the exception they see today. A failure while closing is logged rather than thrown, because it must not hide the real cause. I use two catch clauses rather than a multi-catch to stay with the older Java style this log4j-era code probably targets. The header comment and the inline comments in both methods need rewording, because "no driver class is loaded here" becomes false.

Take a data source whose driver registers only in a static block. In a fresh JVM, a first call to getDBUnitConnection today throws SQLException "No suitable driver". With the change, the driver class is loaded first and a wrapped IDatabaseConnection comes back. Now take a database type for which getDriverName yields null. getConnection today logs a NullPointerException and returns null, and afterwards it logs a ClassNotFoundException and still returns null. getDBUnitConnection today skips the driver step and goes straight to DriverManager.getConnection, and afterwards it throws ClassNotFoundException naming the type.

A test should check that getDBUnitConnection succeeds in a fresh class loader with a non-self-registering driver and no prior getConnection call. It should check that an unknown type yields ClassNotFoundException on the DBUnit path and null on the plain path. It should check that the JDBC connection is closed when DatabaseConnection construction is made to fail. DBManage builds a DBUnitConnFactory with the no-argument constructor, and that stays valid because no public signature changes.

@@ -2,7 +2,7 @@
  * Opens database connections for a named data source from the URL, user name and password that the
  * base factory's getDataSourceInfoBean looks up. getConnection returns a plain JDBC connection and
  * getDBUnitConnection wraps one for DBUnit dataset work; both return null when no data source info
- * is found.
+ * is found. Both load the JDBC driver class DBUtils names for the database type before connecting.
  */
 package com.galnovex.uat.dbmanagement;
 
@@ -27,16 +27,10 @@
 		Connection conn = null;
 		DataSourceBaseInfoBean dataSourceBase = super.getDataSourceInfoBean(dataSourceName);
 		if(dataSourceBase != null){
-			String dbDriverNameString = DBUtils.getDriverName(dataSourceBase.getDatabaseType());
-			String url = dataSourceBase.getDataBaseUrl();
-			String username = dataSourceBase.getUserName();
-			String password = dataSourceBase.getPassWord();
-			// The driver class is first loaded by the name DBUtils gives for the database type;
-			// any failure while loading or connecting is only logged, so the caller gets null and
-			// must check for it.
+			// Any failure while loading the driver or connecting is only logged, so the caller
+			// gets null and must check for it.
 			try {
-				Class.forName(dbDriverNameString);
-				conn = DriverManager.getConnection(url, username, password);
+				conn = openJdbcConnection(dataSourceBase);
 			} catch (Exception e) {
 				logger.error(e);
 			}
@@ -50,16 +44,42 @@
 		DatabaseConnection conn = null;
 		DataSourceBaseInfoBean dataSourceBase = super.getDataSourceInfoBean(dataSourceName);
 		if(dataSourceBase != null){
-			String url = dataSourceBase.getDataBaseUrl();
-			String username = dataSourceBase.getUserName();
-			String password = dataSourceBase.getPassWord();
-			// No driver class is loaded here, and connection errors reach the caller instead of
-			// being logged.
-			Connection jdbcConnection = DriverManager.getConnection(url, username, password);
-			conn = new DatabaseConnection(jdbcConnection);
+			// The driver is loaded the same way as in getConnection, but loading and connection
+			// errors reach the caller instead of being logged. The JDBC connection is closed again
+			// if DBUnit cannot wrap it.
+			Connection jdbcConnection = openJdbcConnection(dataSourceBase);
+			try {
+				conn = new DatabaseConnection(jdbcConnection);
+			} catch (DatabaseUnitException e) {
+				closeQuietly(jdbcConnection);
+				throw e;
+			} catch (RuntimeException e) {
+				closeQuietly(jdbcConnection);
+				throw e;
+			}
 		}else{
 			logger.info("DataSourceBaseInfoBean is null");
 		}
 		return conn;
 	}
+
+	private Connection openJdbcConnection(DataSourceBaseInfoBean dataSourceBase) throws ClassNotFoundException, SQLException {
+		String dbDriverNameString = DBUtils.getDriverName(dataSourceBase.getDatabaseType());
+		if(dbDriverNameString == null){
+			throw new ClassNotFoundException("No JDBC driver name for database type " + dataSourceBase.getDatabaseType());
+		}
+		Class.forName(dbDriverNameString);
+		String url = dataSourceBase.getDataBaseUrl();
+		String username = dataSourceBase.getUserName();
+		String password = dataSourceBase.getPassWord();
+		return DriverManager.getConnection(url, username, password);
+	}
+
+	private void closeQuietly(Connection jdbcConnection) {
+		try {
+			jdbcConnection.close();
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+	}
 }
